The date duration screen can open with values that contradict each other. Its day count always starts at 10 and the start date is always marked as today, whatever the two dates held by the fragment are. If the user has already picked other dates and the view is built again, or the start date is no longer today, the buttons show one thing and the label and marker another. Whenever the screen is shown, the count and both "today" markers should agree with the dates on the buttons. Showing the screen must not count as a pick.

The screen has two ways of putting its state on display, and they disagree. In initViews the button texts come from startDate and endDate, but the label beside them is formatted with a literal 10 and tvStartToday is set to VISIBLE with no comparison at all. tvEndToday is not touched there. The picker callback in showDatePicker does it properly: it compares the chosen date's zeroMs with today's, sets the marker for that side, and later writes the computed duration into etDuration. So the truth is only shown after a pick, and the opening state is an assumption.

That assumption holds when the start is today and the end is ten days later, which the comment above the literal ties to calculateEndDate. It stops holding as soon as the fields carry anything else. The dates live in the fragment, not in its view, and DateFragment hands a DateDurationFragment instance to a pager adapter in a list, so the same object probably can have its view built more than once. I would still check when the base class calls calculateEndDate: if it runs before every initViews, the end date is reset and 10 stays right, but the unconditional start marker is wrong all the same.

Take a start of 25 March and an end of 30 March, both picked earlier, with initViews running again on those fields. Today the buttons read 25 March and 30 March while the label says 10 days, and the start is marked as today even if today is 28 March. With the new lines the label says 5, and both markers are gone on 28 March. With the dates the other way round, start 30 March and end 25 March, the present label is again 10, whereas the screen is meant to show a signed count, so it becomes -5.

The second example needs no pick at all. A fragment constructed shortly before midnight on 25 March gets that moment as its start. If its view is built after midnight, tvStartToday is VISIBLE next to a date that is now yesterday. Comparing against the current day gives GONE. In the ordinary case, start today and end ten days on, the result is the same as now: 10 days, the start marked, and the end not marked.

The direct repair would be to patch initViews with its own comparison and its own day count, but that duplicates the arithmetic that already sits in the callback, and two copies are how the screen came to disagree with itself. I prefer one private function, showSelectedDates, that renders everything from startDate and endDate and is called from both places. The existing calculation becomes the middle of that function, so its rules for counting stay as they are. Inside it I use binding.run, as initViews does, which also keeps the calculation at its present depth.

The callback then shrinks to storing the picked date on the right side and asking for a redraw. ShareCounter.increment() has to remain in the callback and not move into the shared function, because otherwise merely opening the screen would bump the counter. The dismiss listener and the showAt call after the callback are untouched, and showDatePicker keeps its name, parameter and visibility, since the focus listener works on this fragment and probably calls it.

One small effect goes with this: a pick on either side now refreshes both markers, where today it refreshes only the side being edited. I think that is right, because a screen left open past midnight would otherwise keep a stale marker on the other side until that one is picked too. I read today's date once per redraw, so both markers are judged against the same day. The label is now always formatted from a Long, as the callback already does, which should suit the same day_amount string. The header comment describes the old split of work, so it has to follow.

A test should set startDate and endDate before initViews runs and check the label, both button texts and both markers: the default ten-day span, a shorter span, a reversed pair, an end that is today, and a start that is yesterday. It should also pin that initViews leaves ShareCounter alone and that each pick bumps it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a start and an end date and shows the signed number of whole days between
- * them. initViews fills both buttons from startDate and endDate and routes focus on either button
- * to showDatePicker. The picker callback stores the chosen date, updates that side's "today"
- * marker and label, recomputes the day count and bumps ShareCounter. DatePickerDismissListener
+ * them. initViews routes focus on either button to showDatePicker, whose callback stores the
+ * chosen date and bumps ShareCounter. Both use showSelectedDates to fill the buttons, the "today"
+ * markers and the day count from startDate and endDate. DatePickerDismissListener
  * then clears focus so the same button can open the picker again.
  */
 package app.date
@@ -106,33 +106,21 @@
             // picker only on gaining focus.
             btnPickEndDate.onFocusChangeListener = DatePickerFocusListener(this@DateDurationFragment, 0)
 
-            // The starting label says 10 days to match the offset applied in calculateEndDate.
-            etDuration.text = String.format(getString(R.string.day_amount), 10)
-            btnPickStartDate.text = startDate.format()
-            btnPickEndDate.text = endDate.format()
-            tvStartToday.visibility = View.VISIBLE
+            // The dates belong to the fragment and may no longer be the defaults at this point.
+            showSelectedDates()
         }
     }
 
-    fun showDatePicker(isStart: Boolean) {
-        val dialog = DatePickerDialog(requireContext(), isStart) {
-            if (isStart) {
-                startDate = Date(it)
-                binding.tvStartToday.visibility = if (startDate.zeroMs == Date().zeroMs) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.btnPickStartDate.text = startDate.format()
-            } else {
-                endDate = Date(it)
-                binding.tvEndToday.visibility = if (endDate.zeroMs == Date().zeroMs) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.btnPickEndDate.text = endDate.format()
-            }
+    /**
+     * Shows startDate and endDate on the buttons, with their "today" markers and the day count.
+     */
+    private fun showSelectedDates() {
+        binding.run {
+            val today = Date().zeroMs
+            tvStartToday.visibility = if (startDate.zeroMs == today) View.VISIBLE else View.GONE
+            tvEndToday.visibility = if (endDate.zeroMs == today) View.VISIBLE else View.GONE
+            btnPickStartDate.text = startDate.format()
+            btnPickEndDate.text = endDate.format()
 
             val sDate = startDate.time
             val eDate = endDate.time
@@ -185,7 +173,18 @@
                 }
             }
 
-            binding.etDuration.text = String.format(getString(R.string.day_amount), duration.toLong())
+            etDuration.text = String.format(getString(R.string.day_amount), duration.toLong())
+        }
+    }
+
+    fun showDatePicker(isStart: Boolean) {
+        val dialog = DatePickerDialog(requireContext(), isStart) {
+            if (isStart) {
+                startDate = Date(it)
+            } else {
+                endDate = Date(it)
+            }
+            showSelectedDates()
 
             ShareCounter.increment()
         }
